The utility tests only prove half of what each utility promises. The limiter test checks that units beyond the rate wait, but a limiter that always slept would pass it too. The property test never stores a negative or zero int, a false boolean, or an overwritten value. The thread-command test never checks that `finished()` follows `execute()`. The dump test only looks for the calling thread. Please add cases so that each utility is also held to its other half: no needless waits, faithful round trips, correct ordering, and other live threads listed.

The limiter test as it stands builds a `Limiter(10)`, processes 10 units, then 5 more, and asserts that at least 990 ms went by. That pins the waiting side of the limiter. It says nothing about the side that matters just as much: units inside the rate must pass at once. A `processUnits` that slept a full second on every call would satisfy the only assertion there is. So I want a companion case that stays within the rate and checks that little time passed.

For that case I keep the rate at 10 and split the budget into `processUnits(4)` followed by `processUnits(6)`. The total equals the rate, so by the existing comment's own account ("the first call uses up the 10 units of the current second") neither call has to wait. Splitting it does not check that the limiter counts across calls rather than treating each call on its own, since each call alone also stays within the rate. With the present code the only timing bound is ≥ 990 ms on the overflow path. The new case asserts under 500 ms on the in-budget path. That bound is loose enough for a slow machine and still catches a one-second sleep. There is one edge to face: a second boundary falling between the two calls. That would only reset the budget, so it cannot make the test wait.

`typedProperties` covers 80 as an int and true as a boolean, plus non-numeric, non-"true" and missing values. The gaps are the values a careless parser gets wrong. A negative int needs its sign kept. Zero could be confused with "absent". A stored false has to win over a default of true, and the existing assertion on "size" only covers a non-boolean string, not a genuinely written false. Overwriting matters too. `setProperty("offset", "7")` after `putInt("offset", -5)` must read back as 7, which probably holds because `getIntProperty` parses whatever string is stored, as the "big" case already implies. Likewise `putBoolean("debug", true)` after a false must read true. I put these in a separate test method so the existing one keeps its focus and its checks stay untouched.

For example, under the new test `getIntProperty("offset", 1)` must give -5 and then 7. `getIntProperty("zero", 1)` must give 0, not 1. `getBooleanProperty("debug", true)` must give false before the second put and true after it.

The thread-command test records, in array slots, that `execute()` ran off the caller and off the event thread, and that `finished()` ran on the event thread. It never checks order. If `finished()` were scheduled before or alongside `execute()`, both existing slots could still come out true. I add a `CountDownLatch` named `executed`, counted down as the last statement of `execute()`. In `finished()` a third slot records whether that latch had already reached zero. A latch rather than a plain boolean gives a safe publication between the worker thread and the event thread, so the reading does not depend on how `ThreadCommand` hands over. The array grows from two slots to three, and one more assertion with its own message reads the new slot after the 30-second wait.

The dump test checks that the calling thread's header appears as its quoted name followed by `" - Thread t@"`, and that the test method is in its stack. The calling thread is the easiest one to get right, because a dumper that only walks `Thread.currentThread()` would pass. I add a case that starts a thread named "dump-probe" and parks it in `release.await()` after signalling `started`. The test waits up to 30 seconds for `started`, takes the dump, and asserts that `"\"dump-probe\" - Thread t@"` is in it. The header format is the same one the existing assertion relies on, so I add no new assumption about the dump text.

Cleanup matters in that last case, because a leaked non-daemon thread could keep the test JVM alive. The dump and assertion sit in a try block, and the finally block counts `release` down and joins the probe. If `await` is interrupted, the probe restores its interrupt flag and ends. The name "dump-probe" is unlikely to clash with any thread the JVM or Swing starts.

Nothing existing is loosened. The 990 ms bound, the property assertions, the two thread-command messages and the calling-thread dump checks all stay as they are. Everything new uses only calls the file already makes: the `Limiter` constructor and `processUnits`, the `PureProperties` put and get methods, `ThreadCommand`'s overrides and `start`, and `ThreadDumper.dumpThreadsAndMonitors()`. Beyond that it needs only `Thread`, `Runnable` and `CountDownLatch` from the standard library, with `CountDownLatch` and `TimeUnit` already imported. So no import changes are needed.

@@ -34,6 +34,17 @@
     }
 
     @Test
+    public void limiterLetsUnitsWithinTheRatePass() {
+        long start = System.currentTimeMillis();
+        Limiter limiter = new Limiter(10);
+        // 4 + 6 units stay within the rate of 10, so neither call has to wait for the next second;
+        // 500 ms leaves room for a slow machine while still catching a needless sleep.
+        limiter.processUnits(4);
+        limiter.processUnits(6);
+        assertTrue(System.currentTimeMillis() - start < 500);
+    }
+
+    @Test
     public void typedProperties() {
         PureProperties props = new PureProperties();
         props.putInt("port", 80);
@@ -51,25 +62,47 @@
     }
 
     @Test
+    public void typedPropertiesRoundTripEdgeValues() {
+        PureProperties props = new PureProperties();
+        props.putInt("offset", -5);
+        props.putInt("zero", 0);
+        props.putBoolean("debug", false);
+        assertEquals(-5, props.getIntProperty("offset", 1));
+        assertEquals(0, props.getIntProperty("zero", 1));
+        // A stored false must win over a default of true.
+        assertFalse(props.getBooleanProperty("debug", true));
+        // A later value replaces the earlier one, whichever setter wrote it.
+        props.setProperty("offset", "7");
+        assertEquals(7, props.getIntProperty("offset", 1));
+        props.putBoolean("debug", true);
+        assertTrue(props.getBooleanProperty("debug", false));
+    }
+
+    @Test
     public void threadCommandFinishesOnEventThread() throws Exception {
         final Thread caller = Thread.currentThread();
         final CountDownLatch finished = new CountDownLatch(1);
         // Array slots let the anonymous class report back what it saw, since it cannot assign
         // local variables.
-        final boolean[] seen = new boolean[2];
+        final boolean[] seen = new boolean[3];
+        final CountDownLatch executed = new CountDownLatch(1);
         new ThreadCommand() {
             protected void execute() {
                 seen[0] = Thread.currentThread() != caller && !SwingUtilities.isEventDispatchThread();
+                executed.countDown();
             }
 
             protected void finished() {
                 seen[1] = SwingUtilities.isEventDispatchThread();
+                // finished() must only be called once execute() has run to its end.
+                seen[2] = executed.getCount() == 0;
                 finished.countDown();
             }
         }.start();
         assertTrue(finished.await(30, TimeUnit.SECONDS));
         assertTrue("execute() not on its own thread", seen[0]);
         assertTrue("finished() not on the event thread", seen[1]);
+        assertTrue("finished() ran before execute() completed", seen[2]);
     }
 
     @Test
@@ -80,4 +113,30 @@
         assertTrue(dump.contains("\"" + Thread.currentThread().getName() + "\" - Thread t@"));
         assertTrue(dump.contains("threadDumpNamesCallingThread"));
     }
+
+    @Test
+    public void threadDumpNamesOtherLiveThreads() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        Thread probe = new Thread(new Runnable() {
+            public void run() {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "dump-probe");
+        probe.start();
+        try {
+            assertTrue(started.await(30, TimeUnit.SECONDS));
+            String dump = ThreadDumper.dumpThreadsAndMonitors().toString();
+            // A thread other than the caller, parked in await(), must be listed under its own name.
+            assertTrue(dump.contains("\"dump-probe\" - Thread t@"));
+        } finally {
+            release.countDown();
+            probe.join();
+        }
+    }
 }
